The quantization demo always runs the signal generator at amplitude 0.2. That is below the clipper limit of 1, so the clipping error nB(t) is always flat zero and half of what the wiring is meant to show never appears. Changing the amplitude today means editing the source, and then also the matching scope range by hand. It should be possible to choose the amplitude when starting the demo, for example 1.5 to watch the clipper limit. The scopes should follow that amplitude. Without any setting, the demo should look exactly as it does now.

The wiring builds its generator as a field initialiser with a fixed `.amplitude(0.2)`. The clipper is constructed with `new Amplitudenbegrenzung(1)`. The comment in `connect()` states the consequence plainly: 0.2 stays below the limit, so nB(t) stays 0 and qB(t) equals the source. `adjustScope()` repeats the same 0.2 in `new Scope().amplitude(0.2)`. The two numbers are coupled, but nothing ties them together. Anyone who wants to see clipping has to change two literals and keep them in step, and the comments then go stale.

I want to choose the amplitude at launch. There are two entry points. `main(String[] args)` receives program arguments but ignores them, and only hands `Quant.class` to `ApplicationStarter.main`. The instance whose fields build the generator is therefore created somewhere inside the starter, probably after `main` has run, so I cannot pass the value into a constructor. A system property bridges that gap. `main` can copy `args[0]` into it before launching, and a user who starts the class through some other launcher can still set it with `-D`. I name the property `quant.amplitude` and keep the name in a static constant, so `main` and the reader use the same string.

Reading the value lives in a small static method, `readAmplitude()`. It returns 0.2 when the property is missing or blank. It parses the trimmed text with `Double.parseDouble` and accepts the result only if it is greater than zero and not infinite. Anything else falls back to the default, including a `NumberFormatException`, zero, negatives and NaN; NaN fails the `> 0` test by itself. A zero or negative amplitude makes no sense for a scope range, and a typo should not crash a teaching demo, so silently using the default seems right. I considered printing a warning. The method is called from two places, though, so a bad value would warn twice, which is worse than a documented fallback.

Why two calls and not an instance field holding the value? `Quant` carries a `serialVersionUID`, so it is serialisable through `RunWiring`. A new instance field would change its serial form, while static constants and a static method do not. A static field would also be wrong, because the class is already loaded when `main` runs. Its initialiser would read the property before `main` has set it. Calling the method in the `sigGen` initialiser and again in `adjustScope()` reads the same property twice and gets the same value, because nothing changes it in between.

The scope has to follow the amplitude. Otherwise an amplitude of 1.5 would be drawn into a range meant for 0.2. So `Scope.amplitude(...)` gets `readAmplitude()` instead of the literal. It already takes 0.2, so a double is fine. The clipper limit I leave as the literal `1`. I do not know whether that constructor takes an int or a double, and the task does not ask to make the limit configurable.

Example one: no argument and no property. `readAmplitude()` returns 0.2, so the generator gets `.amplitude(0.2)` and the scope gets `.amplitude(0.2)`, the same values as the present literals. The demo is unchanged, and nB(t) stays 0 exactly as the comment says. Example two: the program is started with the argument `1.5`. `main` sets `quant.amplitude` to "1.5", and the generator runs at 1.5. The clipper limited to 1 now cuts the peaks, so nB(t) becomes nonzero around each crest and feeds into n(t) through the adder. The scopes are scaled to 1.5, so q(t) is fully visible. A value such as "abc" or "-2" falls back to 0.2.

Several comments become false or incomplete and need mending. The file header says "amplitude 0.2", which is now only the default, and it should mention both ways to override it. The comment in `connect()` claims unconditionally that the clipping error stays 0. It must say this holds for the default, and that amplitudes above 1 show up on nB(t) and n(t). `adjustScope()` gets a short note that the vertical range follows the generator amplitude. `main` gets a comment explaining why the argument goes through a system property. The existing comment about `lookupClass` stays as it is.

Nothing else changes. The wiring name, window sizes, probe locations, sink names and wire labels stay the same, and so does the power meter setup. The fields `sigGen`, `amplitudenbegrenzer`, `quantisierer`, `adder` and the sinks keep their names and types. The new constants and the method are package-private statics, so they do not clash with anything the base class might define.

One edge case: `main` copies `args[0]` without validating it, because `readAmplitude()` already handles invalid text. Only the first argument is used. Extra arguments are ignored, just as all arguments are ignored today. If both `-Dquant.amplitude` and a program argument are given, the argument wins, because `main` overwrites the property. That seems the natural order, since the argument is the more explicit choice.

A test should pin down `readAmplitude()` directly. With the property cleared it returns 0.2. With "1.5" it returns 1.5, and with " 0.7 " it returns 0.7. With "abc", "0", "-1", "NaN" and "Infinity" it returns 0.2. Each case needs the property restored afterwards. A second check can build a `Quant` with the property set to 1.5 and run `adjustScope()`, then confirm that `ConfigModel.scope` ends up with amplitude 1.5. That depends on what `Scope` exposes and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows linear quantization with an 11 Hz signal generator, amplitude 0.2, sampling time 1 ms. The
- * signal runs through a clipper limited to 1 and then an 8-argument quantizer to a sink. The
+ * Shows linear quantization with an 11 Hz signal generator, amplitude 0.2 by default, sampling
+ * time 1 ms. The signal runs through a clipper limited to 1 and then an 8-argument quantizer to a
+ * sink. The amplitude can be set by the first program argument or by the system property
+ * quant.amplitude; above 1 the clipper starts to limit and the clipping error becomes visible. The
  * clipping error and the quantization error are summed in an adder whose output, the total error,
  * goes to a second sink. One scope and one power meter are shown per stage, laid out in a row
  * below the main window.
@@ -28,8 +30,13 @@
 public class Quant extends RunWiring {
   static final long serialVersionUID = 1004L;
 
+  /** System property that sets the amplitude of the signal generator. */
+  static final String AMPLITUDE_PROPERTY = "quant.amplitude";
+  /** Amplitude used when no valid amplitude is given. */
+  static final double DEFAULT_AMPLITUDE = 0.2;
+
   Source sigGen = new SignalGenerator()
-      .amplitude(0.2).frequency(11)
+      .amplitude(readAmplitude()).frequency(11)
       .samplingTime(0.001);
   Amplitudenbegrenzung amplitudenbegrenzer = new Amplitudenbegrenzung(1);
   QuantizerErrorOutput quantisierer = new QuantizerErrorOutput(8);
@@ -50,8 +57,9 @@
 
   @Override
   public Source connect() {
-    // An amplitude of 0.2 stays below the clipper limit of 1, so the clipping error on nB(t) stays
-    // 0 and qB(t) equals the source signal.
+    // With the default amplitude of 0.2 the signal stays below the clipper limit of 1, so the
+    // clipping error on nB(t) stays 0 and qB(t) equals the source signal. An amplitude above 1
+    // makes the clipper cut the peaks, which then show up on nB(t) and in the total error n(t).
     sigGen.connect(amplitudenbegrenzer).name("q(t)", "Quellensignal");
 
     // Zum Einen wird das Signal der Quantisierungsstufe übergeben:
@@ -70,8 +78,9 @@
   public void adjustScope() {
     // Each window is 300 wide, so the four probes placed at x 0, 300, 600 and 900 exactly fill the
     // 1200 pixel wide main window.
+    // The vertical range follows the generator amplitude so that unclipped peaks stay on screen.
     ConfigModel.scope =
-        new Scope().amplitude(0.2).time(0.001)
+        new Scope().amplitude(readAmplitude()).time(0.001)
         .size(new Size(300, 400));
     // The shown scope is reused for every stage; location changes its position before each wire
     // takes it. The row starts at y 500, right below the 500 pixel high main window.
@@ -99,7 +108,32 @@
     adder.addSymbol(4, 2);
   }
 
+  /**
+   * Reads the generator amplitude from the system property quant.amplitude. Missing, blank,
+   * unparsable, non-positive or infinite values fall back to the default of 0.2.
+   */
+  static double readAmplitude() {
+    String value = System.getProperty(AMPLITUDE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_AMPLITUDE;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (parsed > 0 && !Double.isInfinite(parsed)) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // not a number, use the default below
+    }
+    return DEFAULT_AMPLITUDE;
+  }
+
   public static void main(String[] args) {
+    // An optional first argument sets the amplitude, e.g. 1.5 to drive the clipper into limiting.
+    // It is passed on as a system property because the wiring instance is created by the starter.
+    if (args.length > 0) {
+      System.setProperty(AMPLITUDE_PROPERTY, args[0]);
+    }
     // lookupClass yields Quant.class, so the starter launches this wiring without the class being
     // named literally.
     ApplicationStarter.main(MethodHandles.lookup().lookupClass());
